The two fixed-code keys, Btn03 and Btn04, repeat the same handling in long-winded form. It includes a length check that is always true and several assignments to pendingText that are immediately overwritten. The duplication is hard to read. Both keys should share one clear path and behave exactly as they do now.

Both the Btn03 and Btn04 cases first set pendingText to "". They then test whether its length is under six, which is always true at that point. They put a fixed code into codeInput, assign pendingText twice, move the cursor and finally empty pendingText again. The net effect is that codeInput shows the code, the cursor sits at its end and pendingText is "". Btn04 writes the same steps through this.quote.pendingText, which is the same static field reached through an instance. The two blocks differ only in the literal. The dead check and the overwritten assignments make each block look as though it does more than it does.

I want one private helper in the listener that takes the code and performs the effective steps. Both cases then become a single call. I also considered routing these keys through the shared character-key case, but that case appends to pendingText and keeps it. These keys replace the input and leave pendingText empty, so they need their own path.

Ordering matters a little. In the current lines, pendingText is already "" when setText runs. A text watcher on codeInput could probably observe that, so the helper empties pendingText before calling setText rather than after it. The cursor goes to the code's length, which is what pendingText.length() gave before because pendingText held the code at that moment. The only step that changes is the brief window around setSelection where pendingText held the code. Nothing in these lines reads it there, and a selection change probably does not reach any text listener. I also give Btn04 an explicit break. It is the last case, so this changes nothing, but it matches the other cases. The comment that described Btn03 moves to the helper, and the Btn04 comment about the static field goes away with the instance access.

Example: pendingText is "600" and Btn04 is pressed. Today codeInput becomes "399001", the cursor lands at 6 and pendingText ends as "". With the helper the result is the same. Pressing Btn03 gives "000001", cursor at 6 and pendingText "" in both versions. A test should pin down these three observable results for each key.

@@ -17,6 +17,14 @@
 
 	QuoteKeypadClickListener(JViewQuote quote) {
 		this.quote = quote;
+	}
+
+	// Puts a fixed code in the input and moves the cursor to its end; pendingText is left
+	// empty, so the next key starts a new code.
+	private void showFixedCode(String code) {
+		JViewQuote.pendingText = "";
+		this.quote.codeInput.setText(code);
+		this.quote.codeInput.setSelection(code.length());
 	}
 
 	public final void onClick(View v) {
@@ -131,33 +139,12 @@
 			}
 			break;
 		}
-		case R.id.Btn03: {
-			JViewQuote.pendingText = "";
-			String typed = JViewQuote.pendingText;
-			if (typed.length() < 6) {
-				// Puts the fixed code 000001 in the input and moves the cursor to its end;
-				// pendingText is left empty afterwards.
-				this.quote.codeInput.setText("000001");
-				JViewQuote.pendingText = "";
-				JViewQuote.pendingText = "000001";
-				this.quote.codeInput.setSelection(JViewQuote.pendingText.length());
-				JViewQuote.pendingText = "";
-			}
+		case R.id.Btn03:
+			showFixedCode("000001");
 			break;
-		}
-		case R.id.Btn04: {
-			// Same steps as Btn03 with the code 399001; pendingText is reached through the
-			// instance here, but it is the same static field.
-			this.quote.pendingText = "";
-			String typed = this.quote.pendingText;
-			if (typed.length() < 6) {
-				this.quote.codeInput.setText("399001");
-				this.quote.pendingText = "";
-				this.quote.pendingText = "399001";
-				this.quote.codeInput.setSelection(this.quote.pendingText.length());
-				this.quote.pendingText = "";
-			}
-		}
+		case R.id.Btn04:
+			showFixedCode("399001");
+			break;
 		}
 	}
 }
